Once the module file has been read, `ConfigHandler.initConfigFile` hands its modules back only once. Every later call returns an empty map, so a second caller is told there are no modules. There is also no way to look up one module's config afterwards.

The same early return means that if the base file loads but the module file is empty or cannot be converted, later calls never read the module file again.

The handler should keep the modules it loads. Later calls should return those same modules, and a module's config should be retrievable by its module_name. Until the module file has been converted, later calls should read it again.

Today `initConfigFile` has one notion of "done": whether `mBaseInfo` is non-null. The base file is parsed into that map near the top of the method. From then on, every call takes the early return and gets a fresh, empty `modulesMap`. The comment above that return already admits the consequence: the module list is only available from the call that loaded it, even when that call stopped at the module file. The handler computes the modules, hands them to one caller, and keeps nothing of them.

Two separate problems follow from that single flag.

The first is that the modules are not part of the configuration the handler holds. `mBaseInfo` outlives the call and `getConfigInfo` reads it. The module objects exist only in a local map. A second call to `initConfigFile` returns an empty map, and a caller that treats that as "no modules" would wrongly conclude there are none. No getter exposes a single module either.

The second problem is that the base stage and the module stage share one completion flag. Suppose `bcore_module_config.json` reads as empty, or `JsonUtils.parseObject` returns null or an empty object for it. The method has still assigned `mBaseInfo` by then, so every later call returns early and the module file is never looked at again.

I want two pieces of state instead of one. `mBaseInfo` keeps its meaning of "the base file has been parsed", and it decides only whether the base file is read. A new `mModules` map stays null until the module file has been converted. Once it is set, it is what triggers the early return, and that return hands back a copy of the kept modules rather than an empty map.

The base-reading code moves inside `if (mBaseInfo == null)`. A later call after a module-stage failure therefore skips straight to reading the module file, while the existing `if (null != mBaseInfo && !mBaseInfo.isEmpty())` check and everything below it stay as they are.

Where exactly `mModules` is set matters. It must be set after the loop over `modulesInfo.entrySet()` and before the `modulesMap.isEmpty()` check. That loop merges every non-module value into `mBaseInfo`. If a file that converted but held no module could be read again, those values would be merged a second time, possibly over entries `attachBaseContext` has added since. So a converted file is final even when it contains no module: `mModules` becomes an empty map, and later calls return an empty map exactly as they do now.

Once the base stage has succeeded, only the two failure branches leave `mModules` null: the empty-file branch and the convert-wrong branch. Neither of them touches `mBaseInfo`. I store a copy of `modulesMap` rather than the map itself, so a first caller that adds or removes entries in its result does not change what later callers get. The `JSONObject` values are shared between the maps, though.

I considered a simpler route: keep the single flag and just remember the last returned map. That would make later calls return the modules, but it leaves the module stage permanently dead after a failure. It also keeps "base loaded" and "modules loaded" tangled in one condition that already needs a paragraph of comment to explain.

Going the other way and re-running the whole method on every call until modules appear would re-parse the base file. That overwrites `mBaseInfo` and throws away whatever `attachBaseContext` merged in. Separate stage state avoids both problems.

For lookup, I add a public method that takes a module_name and returns that module's object. It returns null when `mModules` is still null, when the name is empty, or when no module has that name; the last case also logs a warning. It returns `JsonUtils.parseObject(module.toString())`, a fresh copy, which is the same copying idiom the file already uses on module objects. Callers cannot then alter the kept module through it.

The `opId` block needs no change. It sits after the empty-content check, so it only runs when the module file has content, and its `TextUtils.isEmpty(opId)` guard still limits it to a single successful read. A failed lookup sets "0", which is non-empty. `ConfigVersion.init` also still runs at most once. It is reached only after `mModules` is set with at least one module, and from then on every call returns early.

The final else branch has one consequence to handle. It logs "file content: " + `baseContent`, but `baseContent` is now only read by the call that parses the base file. Picture a later call where an earlier parse produced an empty map: `mBaseInfo` is non-null and empty, so that call skips the read and lands in this branch with `baseContent` still null. I keep the "convert wrong" error and log the content only when it is non-null, instead of printing "null".

This is a small behavioural difference from today. Today such a later call logs "init file success" and returns empty. With the new lines it logs the conversion error and returns empty. The returned map is the same, and the new log is the truthful one.

Several comments change to match. These are the class comment, the `mBaseInfo` field comment, and the comment above the early return, which describes exactly the behaviour being removed. I also add a note after the module-file read, stating that its failure branches leave `mModules` null. The comment about ConfigVersion being skipped when no module is found stays accurate.

Here is one example. Take a base file of {"yz_game_id":"12"} and a module file of {"pay":{"module_name":"pay"},"sp_url_type":"1"}. Under the current lines, the first call returns {pay=…}, `mBaseInfo` gains sp_url_type=1, and a second call returns {}. Under the new lines, the first call returns the same map and the second call returns a copy containing pay. Looking up "pay" gives a fresh {"module_name":"pay"}. `getConfigInfo("sp_url_type", "0")` still yields "1" either way, so the existing caller in the platform plugin sees no difference.

Here is another. If the first call finds the module file empty, today every later call returns {} without reading anything. With the new lines, a later call skips the base file, reads the module file again, and if it now has content, proceeds as in the first example. When and why that read could succeed later still has to be checked, since it probably depends on how `AppUtils.readFileToString` resolves the file.

A test should pin down the following. The second call returns the same module names as the first. A file with no modules does not re-merge its values, and a value set through `attachBaseContext` survives a later call. An empty module file followed by a good one yields the modules on the second call, with the base file parsed only once. The lookup returns null before loading and for unknown names, and it returns a copy that does not write through.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's key/value configuration in one process-wide instance. initConfigFile has to run
  * first: it reads bcore_config.json into mBaseInfo, then reads bcore_module_config.json. From that
- * second file, objects carrying module_name are returned to the caller as modules, and every other
- * value is merged into mBaseInfo as text. It also reads opId and hands the sp_version file to
- * ConfigVersion. attachBaseContext merges further entries into the same map, and the getters read
- * from it, falling back to defaults when a value is absent or empty.
+ * second file, objects carrying module_name are kept as modules and returned to the caller, and
+ * every other value is merged into mBaseInfo as text. It also reads opId and hands the sp_version
+ * file to ConfigVersion. attachBaseContext merges further entries into the same map, and the
+ * getters read from it, falling back to defaults when a value is absent or empty. The kept modules
+ * stay available by name through getModuleConfig and from every later initConfigFile call.
  */
 package com.elvano.bcore.module.config;
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Stays null until initConfigFile parses the base file; a non-null map is what makes later
-     * initConfigFile calls return early.
+     * Stays null until initConfigFile parses the base file; once it is non-null, later
+     * initConfigFile calls do not read the base file again.
      */
     private Map<String, String> mBaseInfo;
+    /**
+     * Stays null until initConfigFile has converted the module file; a non-null map is what makes
+     * later initConfigFile calls return early with a copy of it. An empty or unconvertible module
+     * file leaves it null, so the next call reads the module file again.
+     */
+    private Map<String, JSONObject> mModules;
     private String gameId;
     private String opId;
 
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Returns the config object of the module with this module_name, or null while the module file
+     * has not been converted or when no such module exists. Each call returns a fresh copy, so
+     * changes made by the caller do not reach the kept module.
+     */
+    public JSONObject getModuleConfig(String moduleName) {
+        if (null == mModules || TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        JSONObject module = mModules.get(moduleName);
+        if (null == module) {
+            BCoreLog.w("module " + moduleName + " not found");
+            return null;
+        }
+        return JsonUtils.parseObject(module.toString());
+    }
+
+    /**
      * Reads the lookup key from the "key" entry of the map. A missing map or entry gives null,
      * while an unknown key gives "".
      */
@@ -110,26 +134,33 @@
     public Map<String, JSONObject> initConfigFile(Context context) {
         BCoreLog.d("read file start");
         Map<String, JSONObject> modulesMap = new HashMap<String, JSONObject>();
-        // Once the base file has loaded, later calls return an empty map, so the module list is
-        // only available from the call that loaded it. This also holds when that call stopped at
-        // the module file.
-        if(mBaseInfo != null){
+        // Once the module file has been converted, later calls return a copy of the kept modules,
+        // the same modules the loading call returned, without reading any file again.
+        if (mModules != null) {
             BCoreLog.d("init file success");
+            modulesMap.putAll(mModules);
             return modulesMap;
         }
 
-        String baseContent = AppUtils.readFileToString(context, "bcore_config.json");
-        if (TextUtils.isEmpty(baseContent)) {
-            BCoreLog.e("init config file failed, file is empty, please check file bcore_config.json");
-            return modulesMap;
-        }
-        // Numbers and booleans are kept as their text, so every value reads as a String.
-        mBaseInfo = StringUtil.jsonToMap(JsonUtils.parseObject(baseContent));
-        BCoreLog.v("baseInfo: " + mBaseInfo);
+        // The base file is read only while mBaseInfo is null. When an earlier call loaded it but
+        // stopped at the module file, only the module file is read again.
+        String baseContent = null;
+        if (mBaseInfo == null) {
+            baseContent = AppUtils.readFileToString(context, "bcore_config.json");
+            if (TextUtils.isEmpty(baseContent)) {
+                BCoreLog.e("init config file failed, file is empty, please check file bcore_config.json");
+                return modulesMap;
+            }
+            // Numbers and booleans are kept as their text, so every value reads as a String.
+            mBaseInfo = StringUtil.jsonToMap(JsonUtils.parseObject(baseContent));
+            BCoreLog.v("baseInfo: " + mBaseInfo);
+        }
         if (null != mBaseInfo && !mBaseInfo.isEmpty()) {
             BCoreLog.d("read config file end");
 
             String modulesContent = AppUtils.readFileToString(context, "bcore_module_config.json");
+            // The empty-file and convert-wrong branches below leave mModules null, so the next
+            // call reads this file again instead of returning an empty map.
             if (TextUtils.isEmpty(modulesContent)) {
                 BCoreLog.e("init module config file failed, file is empty, please check file bcore_module_config.json");
                 return modulesMap;
@@ -180,6 +211,11 @@
                     }
                 }
 
+                // The file is converted and its other values are merged, so the modules are kept
+                // even when there are none; later calls then neither read this file again nor
+                // merge its values a second time over what attachBaseContext has added.
+                mModules = new HashMap<String, JSONObject>(modulesMap);
+
                 // With no modules found, the method returns before ConfigVersion.init, leaving the
                 // version strings empty.
                 if (modulesMap.isEmpty()) {
@@ -206,7 +242,11 @@
 
         } else {
             BCoreLog.e("init config file failed, convert wrong, please check file bcore_config.json");
-            BCoreLog.e("file content: " + baseContent);
+            // baseContent is only read by the call that parses the base file; later calls have
+            // no content to show.
+            if (null != baseContent) {
+                BCoreLog.e("file content: " + baseContent);
+            }
             return modulesMap;
         }
     }
